The text dialog used for leave and overtime reject reasons and job descriptions is loose about what it accepts. A reason made only of spaces passes the required check and reaches the caller as is, and real text arrives with stray leading or trailing spaces. The confirm button looks usable while the field is empty, and an error dialog only explains the problem after the tap. The keyboard's done key does nothing, and the keyboard does not open with the dialog. Blank input should be impossible to confirm, the keyboard should be usable for submitting, and callers should get clean text.

Today the dialog validates with `validateFormSubmit`, which passes `etTextInfo.getText().toString()` straight into `Utils.isStringNullOrEmpty`. The file's own comment says whatever that helper treats as empty blocks the submit. A helper with that name probably checks only for null and zero length. If so, a field holding three spaces passes, and the positive branch calls `onPositiveResult` with the untrimmed string, as the comment in that branch says. A reject reason of "   " would then go through as a valid reason, which is the main weakness here.

The second problem is how the dialog reports an empty field. The positive button is always enabled. Tapping it with nothing typed opens a separate `CustomDialog` error on top of this dialog, with the required-text string and the header label joined by a space. That works, but it is feedback after the fact. For the reject and job-description types, `initInstances` always clears the field, so the user starts with an empty field and a live button that only leads to an error.

Third, the only way to confirm is the button. Nothing listens for the keyboard's editor action, and `onCreateView` does nothing about the soft keyboard. A user opens a dialog whose only purpose is typing one line, then has to tap the field first and reach for the button afterwards.

I want one rule for "has text": the field's content with leading and trailing whitespace removed must be non-empty under `Utils.isStringNullOrEmpty`. I put the trimming in a small `getTrimmedText` helper. Both `validateFormSubmit` and the new button-state logic use it, and so does the value handed to the listener. That way, what the user sees as allowed, what validation accepts and what the caller receives cannot drift apart.

For the button state I use a `TextWatcher` whose `afterTextChanged` calls `updatePositiveButtonState`, which sets `btnPositive` enabled only when the trimmed text is non-empty. I considered calling `setError` on the `EditText` instead. Disabling the button is the more direct signal, though, and it does not depend on how the layout styles error icons. The watcher is attached after the prefill and the reject-type clearing in `initInstances`, so those `setText` calls do not fire it. That means I need one explicit `updatePositiveButtonState()` call at the end of setup.

The rule also covers other ways the text can change. When `onActivityResult` writes a project name into the field, the watcher fires and the button follows. After a configuration change, the `EditText` restores its own text after the view is built, which again goes through the watcher. So the button state needs no saving of its own.

The positive-button branch and the keyboard path should behave the same way, so I move the body of that branch into `submitIfValid`. It checks `validateFormSubmit`, calls the listener (if any) with the trimmed text, dismisses, and otherwise shows the same `CustomDialog` error with the same format string. The button branch shrinks to a single call. The error dialog stays because the keyboard path can still reach it. The done key is not disabled along with the button, and showing the existing error there is more honest than silently ignoring the key. The `ivFilterJobCode` branch of the click listener is untouched.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also handles a hardware Enter key event, submitting on `ACTION_DOWN` but consuming both the down and the up, so one physical press cannot trigger two submits or leak a stray event. The class comment describes the field as one line of text, so the layout is probably single-line, and the done action should show on the soft keyboard. If the layout turns out to be multi-line, Enter would insert a newline instead, and that still has to be checked against the layout file. In `onCreateView` I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, and in `initInstances` I request focus on the field. I also move the cursor to the end of any surviving prefill, so typing continues after the prefill instead of in front of it. I place the cursor the same way after a project name is written in `onActivityResult`.

Two examples. Field content "   " with a header like the leave-reject label: today, if the helper only checks length, `validateFormSubmit` returns true and the listener receives "   ". With the new rule, `getTrimmedText` gives "", the button is disabled, and pressing done shows the required error while the dialog stays open. Field content "  late  ": today the listener receives "  late  " with the spaces. With the new rule the button is enabled and the listener receives "late".

The trimming is a behavior change callers notice, and I want it, so it must be documented where they look. I add a javadoc to `onPositiveResult` saying the value is trimmed and never blank. I also update the comment on the listener field and the file's header comment, which currently says the text is handed over "when it is confirmed and not empty" with no mention of trimming or the keyboard. The old comment "The listener receives the text as typed, without trimming" sits inside the branch I replace, and its corrected version moves into `submitIfValid`. The comment above `validateFormSubmit` changes to say the check runs on trimmed text.

The leave preview fragment opens this dialog for a reject reason with an empty prefill and the `RequestLeaveReject` ordinal. That call keeps compiling: `newInstance`, `setOnDialogResultListener` and the listener interface keep their signatures. The only difference that fragment sees is that the reason arrives trimmed and can no longer be blank, which is the point. A jobs test also looks the dialog up by class in a preview, and that lookup is unaffected.

Edge cases. A prefill of only whitespace for a type that is not cleared leaves the text visible, but the button starts disabled. A null `mLastTextInfo` is skipped as before, and `getText()` on an `EditText` is never null, so `getTrimmedText` is safe. Trimming uses Java's `String.trim`, so tabs and newlines at the ends go too, while inner spaces stay. The `"-"` fallback in `onActivityResult` would enable the button, but that branch follows a constructor call and cannot run, so I leave it alone. The listener is still called before `dismiss()`, as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They all come from the Android framework the file already builds against. The watcher and editor listener are package-private fields in the same style as the existing `clickListener`.

A test should pin down the following. With the reject type, the positive button is disabled on open. Typing spaces keeps it disabled, and typing " late " enables it. Clicking it then delivers "late" to the listener and dismisses the dialog. Firing `IME_ACTION_DONE` on blank input leaves the dialog showing and raises the error dialog. Firing it on valid input behaves exactly like the button.

@@ -1,6 +1,8 @@
 /*
- * A full-width dialog that asks for one line of text under a header and hands the text to a
- * listener when it is confirmed and not empty. newInstance packs a header label, a prefill text
+ * A full-width dialog that asks for one line of text under a header and hands the text, trimmed of
+ * leading and trailing whitespace, to a listener when it is confirmed and not blank. It opens with
+ * the keyboard up; the confirm button stays disabled while the trimmed text is empty, and the
+ * keyboard's done action confirms like the button does. newInstance packs a header label, a prefill text
  * and an enumRequestJobType ordinal. onCreateDialog unpacks them, which DialogFragment does before
  * onCreateView, so initInstances can use them. For the reject and job-description request types
  * the prefill is cleared. onActivityResult writes a project name returned under request code 1
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +66,8 @@
     private MasProject mSelectedProject = null;
 
     /**
-     * May be null, in which case a valid confirm only dismisses the dialog.
+     * May be null, in which case a valid confirm only dismisses the dialog. When set, it receives
+     * the confirmed text with leading and trailing whitespace removed.
      */
     private ClockCheckJobInfoDialog.OnDialogResultListener onDialogResultListener;
     public ClockCheckJobInfoDialog() {
@@ -72,6 +79,10 @@
     }
 
     public interface OnDialogResultListener {
+        /**
+         * Called once per confirm with the text trimmed of leading and trailing whitespace; the
+         * value is never blank.
+         */
         void onPositiveResult(String value);
     }
 
@@ -94,6 +105,8 @@
         View rootView = inflater.inflate(R.layout.dialog_clock_check_job_info, container);
         // Taps outside the dialog do not cancel it; only the buttons or back close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // Open with the keyboard up so the text can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         initInstances(rootView);
 
@@ -144,6 +157,19 @@
             etTextInfo.setText("");
         }
 
+        // Start typing after whatever prefill survived, not in front of it.
+        etTextInfo.setSelection(etTextInfo.getText().length());
+        etTextInfo.requestFocus();
+
+        // The keyboard's done action confirms the same way the positive button does.
+        etTextInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTextInfo.setOnEditorActionListener(editorActionListener);
+
+        // Attached after the prefill, so the initial state is set by hand once here; later
+        // changes (typing, a picked project, restored state) go through the watcher.
+        etTextInfo.addTextChangedListener(textWatcher);
+        updatePositiveButtonState();
+
         btnNegative.setOnClickListener(clickListener);
         btnPositive.setOnClickListener(clickListener);
 
@@ -159,20 +185,7 @@
                 dismiss();
 
             } else if (v == btnPositive) {
-                // Invalid input keeps the dialog open; the error joins the required-text string
-                // and the header label with a space.
-                if (validateFormSubmit()) {
-                    if (onDialogResultListener != null) {
-                        // The listener receives the text as typed, without trimming, and is called
-                        // before dismissing.
-                        onDialogResultListener.onPositiveResult(etTextInfo.getText().toString());
-                    }
-                    dismiss();
-
-                } else {
-                    CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
-                            builder -> builder.message(String.format("%1$s %2$s", getString(R.string.msg_required), mJobInfoType)));
-                }
+                submitIfValid();
             }
             else if (v == ivFilterJobCode) {
 
@@ -185,10 +198,84 @@
     };
 
     /**
-     * Whatever Utils.isStringNullOrEmpty treats as empty blocks the submit.
+     * Keeps the positive button in step with the field on every change.
+     */
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
+
+    /**
+     * Confirms on the keyboard's done action or a hardware enter press.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware enter press but act on the down only,
+                // so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the positive button and the keyboard. Invalid input keeps the dialog open; the
+     * error joins the required-text string and the header label with a space.
+     */
+    private void submitIfValid() {
+        if (validateFormSubmit()) {
+            if (onDialogResultListener != null) {
+                // The listener receives the trimmed text and is called before dismissing.
+                onDialogResultListener.onPositiveResult(getTrimmedText());
+            }
+            dismiss();
+
+        } else {
+            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
+                    builder -> builder.message(String.format("%1$s %2$s", getString(R.string.msg_required), mJobInfoType)));
+        }
+    }
+
+    /**
+     * The positive button is only enabled while the trimmed text would pass validateFormSubmit.
+     */
+    private void updatePositiveButtonState() {
+        btnPositive.setEnabled(validateFormSubmit());
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return etTextInfo.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text, so blank or whitespace-only input blocks the submit.
      */
     private boolean validateFormSubmit() {
-        if (!Utils.isStringNullOrEmpty(etTextInfo.getText().toString())) {
+        if (!Utils.isStringNullOrEmpty(getTrimmedText())) {
             return true;
         }
         return false;
@@ -212,7 +299,9 @@
                 mSelectedProject = new MasProject(project.getProjectID(), project.getProjectName(), project.getIconFileName());
                 if(mSelectedProject != null) {
                     // A null or empty project name shows as blank.
+                    // The text watcher refreshes the positive button for the new text.
                     etTextInfo.setText(Utils.getBlankIfStringNullOrEmpty(mSelectedProject.getProjectName()));
+                    etTextInfo.setSelection(etTextInfo.getText().length());
                 }
                 else
                 {
